Scrolling past the end of the task list keeps fetching further pages. When a pull up returns an empty page, the list rebuilds with nothing new and the page counter still advances, so each later pull asks for a page further beyond the end. The list should tell the user there is nothing more to load, stop requesting until the next pull-down refresh, and keep the rows it already shows.

Today `onLoadMore` adds 1 to `pages` and calls `getData`. In `onSuccess`, an empty `result` array skips `mList.addAll`, but the code still builds a new `TimeHallAdapter`, sets the selection and calls `onRefreshComplete`. The comment there says so plainly: `pages` keeps its step because `fetchFailed` is not called. Nothing records that the end of the data has been reached. Take a first and second page of 10 rows each, so `mList` holds 20 and `pages` is 2. A pull up sets `pages` to 3. The server returns an empty array. The adapter is rebuilt over the same 20 rows, and `pages` stays at 3. The next pull asks for page 4, then 5, and so on. Every one of those requests shows the loading dialog, and the user is never told the list is complete.

I want an empty page that follows a load-more to count as the end of the list. In that branch I call `fetchFailed`, which ends the pull and, because `pages > BaseConstant.PAGE`, takes the step back to 2. I clear a new `mHasMore` flag, toast a short "no more data" message and return before the adapter is rebuilt. In the example, the user keeps the 20 rows and their scroll position, `pages` is 2, and the next pull up sends no request. `onLoadMore` then just toasts the same message and calls `onRefreshComplete`. That matches how the no-network path already ends a pull synchronously. `onRefresh` sets the flag back to true, so a pull down starts fresh from page 1.

I considered simply calling `fetchFailed` on any empty page, without a flag. That fixes the runaway counter, but every pull up would still hit the server and show the dialog for a page that is known to be empty. Hiding the footer by switching the proxy's mode is another option. But `RefreshViewLoadMoreProxy` is built with `Mode.BOTH` and its API is not something I want to lean on here. A flag kept in this fragment is the smallest change that stays local.

The first page needs care. If page 1 comes back empty, `pages` equals `BaseConstant.PAGE`, so the new condition does not fire. The adapter is still rebuilt over the empty `mList`, and `order_empty_relat` shows as before. A refresh whose first page is empty leaves `mHasMore` true, so a pull up would still try page 2. That is harmless and not worth special-casing. Failed requests take the same paths as today.

Some comments become inaccurate and need rewording. The `pages` javadoc only mentions failure taking the step back, the `fetchFailed` javadoc says it is only for failed fetches, and the comment in `onSuccess` describes the old empty-page behaviour. A test should cover three cases. First, an empty second page leaves `pages` at its prior value and `mList` untouched. Second, a subsequent `onLoadMore` makes no request. Third, `onRefresh` re-enables loading.

@@ -69,9 +69,15 @@
 	private List<TimeHallList> mList = new ArrayList<TimeHallList>();
 	/**
 	 * Page number sent to the server. It starts at 1, onRefresh sets it back to 1 and onLoadMore
-	 * adds 1 before each fetch; a fetch that fails takes that 1 back.
+	 * adds 1 before each fetch; a fetch that fails or returns an empty later page takes that 1
+	 * back.
 	 */
 	private int pages = BaseConstant.PAGE;
+	/**
+	 * Cleared when a load-more page comes back empty, so later pulls up end at once instead of
+	 * asking the server for pages past the end; onRefresh sets it again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Set as the list's empty view, so it shows when the list has no rows.
 	 */
@@ -233,12 +239,18 @@
 									// at the boundary of old and new rows instead of the top after
 									// the adapter is replaced.
 									int select = mList.size();
-									// An empty page appends nothing but still rebuilds the adapter
-									// and ends the pull, and pages keeps its step because
-									// fetchFailed is not called.
-									if (list.size() != 0) {
-										mList.addAll(list);
+									// An empty page after the first means the list has reached its
+									// end: the step onLoadMore added is taken back, further pulls
+									// up stop asking the server, and the rows already shown stay.
+									if (list.size() == 0 && pages > BaseConstant.PAGE) {
+										mHasMore = false;
+										fetchFailed();
+										NewToast.makeText(getActivity(), "没有更多数据了");
+										return;
 									}
+									// An empty first page appends nothing but still rebuilds the
+									// adapter, so the empty view shows.
+									mList.addAll(list);
 									// A new adapter is built over the whole of mList on each
 									// success rather than notifying the previous one.
 									mAdapter = new TimeHallAdapter(
@@ -276,10 +288,14 @@
 		// Cleared before the fetch, so mList stays empty if the refresh fails.
 		mList.clear();
 		pages = BaseConstant.PAGE;
+		mHasMore = true;
 		getData();
 	}
 
-	/** Ends the pull of a fetch that failed, taking back the page a load-more added. */
+	/**
+	 * Ends the pull of a fetch that failed or found no more rows, taking back the page a
+	 * load-more added.
+	 */
 	private void fetchFailed() {
 		mRefreshListView.onRefreshComplete();
 		// The guard keeps pages from dropping below the start, so a failed first load or refresh
@@ -289,6 +305,12 @@
 
 	@Override
 	public void onLoadMore(int page) {
+		// Once an empty page has marked the end, the pull just ends until the next refresh.
+		if (!mHasMore) {
+			NewToast.makeText(getActivity(), "没有更多数据了");
+			mRefreshListView.onRefreshComplete();
+			return;
+		}
 		// getData takes the 1 back if the fetch fails, so a retry asks for the same page.
 		pages = pages + 1;
 		getData();
